Adding a download with a list of definitions requires the caller to already know which definitions the video has. An empty list always fails with "无此清晰度视频", and a null list throws inside the lookup callback. Callers that just want the best available quality have no way to ask for it. A null or empty list should mean "no preference" and download the highest definition the video actually offers.

The list-based addDownloadVideoTask overload loads the video item and then walks videoDefinitionList in order. It keeps the first VideoDefinition whose ordinal passes hasThisDefinition. If nothing matches, it reports the -998 failure. An empty list therefore always reports -998, even for a video that has every definition. A null list is worse: the for-each throws a NullPointerException inside the loader callback, and the listener hears nothing. A caller that wants "best quality" has to first call getVideoDefinitionById, then map the result to VideoDefinition values, then call again. That is two round trips for the most common wish.

The simplest way to express "no preference" is the argument that is currently useless: a null or empty list. In that case I want to scan every definition from the top down and take the first one the item has. The index mapping is already tied to ordinals here: hasThisDefinition, getDownloadUrl and getVideoDownloadKey all treat 4 as 1080p and 0 as low. So iterating VideoDefinition.values() from the last element down gives a highest-first order without a second table. This relies on the enum's constants probably being declared low to 1080p, which is what the existing ordinal use already assumes. Any extra constant with an ordinal above 4 is harmless, because hasThisDefinition returns false for it. I prefer this over a new public overload or flag. The list parameter already carries the caller's preference, and an absent preference fits naturally there.

For a non-empty list nothing changes: the same loop runs, the first match wins, and -998 still fires when none matches. After either branch the code below stays the same. It builds the GetRequest from the chosen ordinal, the file name, and the key via getVideoDownloadKey, then reports success. The comment that says an empty list ends in -998 becomes false, so I reword it. I also extend the private method's javadoc for videoDefinitionList to state the null/empty meaning.

Here is an example: an empty list, videoEncrypt 1, and an item whose playInfo has only low and high. Today the listener gets -998 "无此清晰度视频". With the change, ordinals 4, 3 and 2 fail the check and ordinal 1 matches. The task is queued with key "1_hd" and the high entry's first CDN url, and onVideoInfoGetSuccess fires. The same call with a null list today throws in the callback. With the change it behaves like the empty list. An item with a null playInfo still ends in -998 either way, because hasThisDefinition returns false for every index.

A test should pin three cases. First, an empty list on an item with several definitions picks the highest present one. Second, a null list behaves the same as an empty list. Third, a non-empty list keeps its order exactly as before, including the -998 path when none of its entries exist.

@@ -258,7 +258,7 @@
      * @param partnerId            partnerId
      * @param videoEncrypt         视频源加载类型
      * @param videoId              使用videoId获取视频信息以及对应清晰度url
-     * @param videoDefinitionList  按顺序取第一个存在的清晰度的url
+     * @param videoDefinitionList  按顺序取第一个存在的清晰度的url；为null或空时取视频已有的最高清晰度
      * @param videoBusinessType    视频业务类型
      * @param videoBusinessName    视频业务名称
      * @param getVideoInfoListener 获取视频信息的监听器
@@ -292,16 +292,29 @@
             public void startDownloadForFirstAvailable(VideoItem response) {
                 if (response == null) return;
                 VideoDefinition videoDefinitionTemp = null;
-                // List order is priority and each enum's ordinal is used as the index 0 to 4. For
-                // example, a list whose ordinals are 4 then 1, for an item with no _1080p entry
-                // but a high entry, picks ordinal 1.
-                for (VideoDefinition videoDefinition : videoDefinitionList) {
-                    if (hasThisDefinition(response, videoDefinition.ordinal())) {
-                        videoDefinitionTemp = videoDefinition;
-                        break;
+                if (videoDefinitionList == null || videoDefinitionList.isEmpty()) {
+                    // A null or empty list means no preference: the highest definition the item
+                    // has is taken, trying ordinals from the last enum value down to 0.
+                    VideoDefinition[] allDefinitions = VideoDefinition.values();
+                    for (int i = allDefinitions.length - 1; i >= 0; i--) {
+                        if (hasThisDefinition(response, allDefinitions[i].ordinal())) {
+                            videoDefinitionTemp = allDefinitions[i];
+                            break;
+                        }
                     }
-                }
-                // An empty list, or one where no definition matches, ends in the -998 failure.
+                } else {
+                    // List order is priority and each enum's ordinal is used as the index 0 to 4. For
+                    // example, a list whose ordinals are 4 then 1, for an item with no _1080p entry
+                    // but a high entry, picks ordinal 1.
+                    for (VideoDefinition videoDefinition : videoDefinitionList) {
+                        if (hasThisDefinition(response, videoDefinition.ordinal())) {
+                            videoDefinitionTemp = videoDefinition;
+                            break;
+                        }
+                    }
+                }
+                // When no definition matches, whether from the list or from the full scan, this
+                // ends in the -998 failure.
                 if (videoDefinitionTemp == null) {
                     if (getVideoInfoListener != null)
                         getVideoInfoListener.onVideoInfoGetFailed(new VideoNetExceptionBean(-998, "无此清晰度视频"));
